Results arrive page by page, with totalPages and totalRecords as text, but the bean can only hold one page. Each screen that loads more has to read the page count and join the rows itself. The bean should say whether a page follows a given one (counting from 1, and no when the count is missing or unreadable). It should also take in a later page: rows in order, exact repeats of held rows dropped, newer totals adopted, status and error kept, number of added rows reported. A page without a row list changes nothing, and lists handed out earlier stay untouched.

The bean describes one answer to a paged query. It carries totalPages and totalRecords as String fields next to the rows in jylb, and the header says that the get/set pairs store and return values unchanged. So everything needed to walk through the pages is present, but nothing in the class acts on it. With totalPages set to "3", getTotalPages gives back the text "3", and whoever wants to know whether page 2 is the last one has to parse that text and handle the case where it is null or not a number.

Joining rows is the second half of the same need. TeseFragment takes the list from getJylb in its getDataSuccess method and calls it newList, so rows that come in later are probably combined with earlier ones outside the bean. That works, but the totals and the rows then live in different places, and a row that appears on two pages is only noticed if the screen thinks of it.

I want two operations on the outer class. hasPageAfter takes a page number and answers from totalPages. appendPage takes the bean of a later page and folds it into this one. Together they let a caller keep the first result, ask whether there is more, load it and append it, with the bean remaining the single source for both rows and totals.

Changing totalPages to an int would look tidier, but it would alter the signatures of its getter and setter and could affect how the answer is mapped onto the bean. I leave the field as text and read it only when the question is asked. I also avoid get and is as prefixes for the new public methods, because some JSON mappers treat such methods as properties, and these are not data.

For hasPageAfter the first page is 1, so the answer is simply whether page is less than the parsed count. With "3", page 2 gives true and page 3 gives false. I trim the text first, so " 3 " reads as 3. A null totalPages, an empty text or something like "abc" gives false. The opposite default would be worse: a caller that loads while the answer is true would keep requesting pages without end. False means that the list stops growing, which is a harmless outcome.

Repeats deserve care. If a record is added at the front between two requests, everything moves down by one and the last row of the earlier page turns up again as the first row of the next. I could compare only jybgdh, but nothing in the class promises that this value alone identifies a row, and dropping a genuine result would be a worse mistake than showing one twice. So a row counts as a repeat only when all seven of its String fields match a held row, with two nulls counting as equal.

The comparison runs against the rows held before the call, not against the growing result. If one answer contains two identical rows that are not held yet, both are kept, just as they would be if that answer were used directly. Only the overlap between pages is removed. This checks each new row against each held row, which is fine for the list lengths a phone screen pages through, and it needs no equals or hashCode on the row class that might change how other code treats rows.

Take a bean with rows A, B and C, totalPages "2" and totalRecords "5". A new record arrives, so the second page now holds C, D and E with totalRecords "6". Today the closest thing is to set the second list in place of the first, which leaves only C, D and E. With appendPage the bean ends up with A, B, C, D and E in that order, totalRecords becomes "6", and the return value is 2. The new front record is still missing; only a reload from page 1 brings it in, and the method does not pretend otherwise.

The merged rows go into a fresh ArrayList. The list in jylb may be the very object a screen is displaying, or one that cannot be modified, so adding to it in place could change a view's data behind its back or throw. The price is that a caller has to fetch the list again after appending. An ArrayList also satisfies the remark on the field that the concrete list must be serializable, and I add a sentence there saying what gets stored.

A later page whose jylb is null is probably a failed answer, so I check that first and return 0 before touching the totals. Otherwise an error answer with a zero count could wipe out a good page count. When a list is present, each total is taken over only if it is not null. statusCode and errMsg keep describing the answer this bean came from; the caller can look at those of the later page itself. A null argument still fails with a NullPointerException, since that is a programming error rather than a missing page.

Serialization needs a thought too. No field is added, so the data of an instance keeps its shape. A computed serialVersionUID does depend on public methods, however, so an instance kept on disk across an app update might not be readable unless the identifier is declared. InspectionDetailsActivity reads a row from an Intent extra, which the same build normally writes, so that use is safe. Whether anything stores the outer bean for longer should still be checked.

Tests should pin hasPageAfter at the boundary with "3" and pages 2 and 3, plus null, "" and "abc". For appendPage they should cover the overlap example including order and return value, a bean with no rows yet, a later page with a null list leaving the totals alone, and a later page with null totals. One more case should hold on to the list from getJylb before appending and confirm that its size does not change. Two rows differing in a single field should both survive.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder with an Object errMsg, three String fields and a list of JylbBean rows,
- * reached through get/set pairs that store and return values unchanged. Both the outer and the
+ * reached through get/set pairs that store and return values unchanged. One instance can also
+ * collect several result pages: hasPageAfter tells whether another page is left, and appendPage
+ * takes in the rows and totals of a later page. Both the outer and the
  * nested class implement Serializable, so an instance can be written with Java serialization
  * provided every stored value, including the list object and errMsg, is itself serializable.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianyanBean implements Serializable{
@@ -20,7 +23,8 @@
     private String totalRecords;
     /**
      * The field is declared as the List interface; the concrete list set here must be
-     * serializable, as ArrayList is, for the whole object to serialize.
+     * serializable, as ArrayList is, for the whole object to serialize. appendPage replaces the
+     * list with a new ArrayList.
      */
     private List<JylbBean> jylb;
 
@@ -40,6 +44,22 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether totalPages announces a page after the given one, the first page being 1.
+     * The answer is false when totalPages is missing or is not a whole number, so that a caller
+     * loading page after page comes to a stop.
+     */
+    public boolean hasPageAfter(int page) {
+        if (totalPages == null) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
@@ -62,6 +82,35 @@
 
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here and returns how many were added.
+     * A row equal in every field to one already held is left out, since new records can push
+     * older ones onto the next page. The rows go into a new list, so a list passed to setJylb
+     * or taken from getJylb earlier stays as it is. totalPages and totalRecords are taken from
+     * the later page where it has them; statusCode and errMsg do not change. A later page
+     * without a row list changes nothing.
+     */
+    public int appendPage(JianyanBean next) {
+        if (next.jylb == null) {
+            return 0;
+        }
+        if (next.totalPages != null) {
+            totalPages = next.totalPages;
+        }
+        if (next.totalRecords != null) {
+            totalRecords = next.totalRecords;
+        }
+        List<JylbBean> held = jylb == null ? new ArrayList<JylbBean>() : jylb;
+        List<JylbBean> merged = new ArrayList<JylbBean>(held);
+        for (JylbBean row : next.jylb) {
+            if (!row.repeatsOneOf(held)) {
+                merged.add(row);
+            }
+        }
+        jylb = merged;
+        return merged.size() - held.size();
     }
 
     /**
@@ -133,5 +182,23 @@
         public void setYljgmc(String yljgmc) {
             this.yljgmc = yljgmc;
         }
+
+        /**
+         * Tells whether one of the given rows has the same value as this one in every field.
+         */
+        private boolean repeatsOneOf(List<JylbBean> rows) {
+            for (JylbBean row : rows) {
+                if (same(jybgdh, row.jybgdh) && same(jymc, row.jymc) && same(jysj, row.jysj)
+                        && same(jzlsh, row.jzlsh) && same(kh, row.kh)
+                        && same(yljgdm, row.yljgdm) && same(yljgmc, row.yljgmc)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
